Buffered location analytics reach the local database only when 20 entries have piled up. When locations arrive slowly, a handful of entries can sit in memory for a very long time. They are lost if the process ends first, and until then they are not synced. Let an app set a maximum waiting time in milliseconds, so that adding an entry also flushes the batch once its first entry has waited that long. Zero means no time limit and is the default, so apps that set nothing keep today's behaviour. Reject negative values.

The only thing that triggers a flush from addAnalytics today is the count: the entry is appended, and if analyticCache.size() is at least CACHE_THROTTLE, which is 20, insertCurrentBlueDotCache runs and the buffer is cleared. Nothing in that method looks at time. The header comment says the same, that the buffer is written once it reaches the throttle size. That works when locations stream in, and badly when they trickle.

The cost of a slow trickle is easy to see. With one location every five minutes, the twentieth entry comes 95 minutes after the first, and until then all of them exist only in memory. If the process dies in between, which is ordinary on Android, the partial batch is gone. Even if it survives, no sync job is scheduled for it, because scheduling happens as part of the flush.

The obvious alternative is to make CACHE_THROTTLE adjustable, since it is already a non-final instance field. I decide against it because a count is the wrong unit for this problem. A small count fixes the slow case but makes the fast case write many tiny records and schedule many sync jobs. A time limit beside the count leaves the busy case at 20 per batch and only affects batches that are genuinely old.

The other alternative is a timer that flushes in the background. It would also cover a device that stops producing locations altogether, but it needs a handler or executor, a lifecycle for it, and access to the buffer from a second thread, while addAnalytics takes no lock. Checking the age on each add keeps all the work on the thread that already does it. The price is that a batch receiving no further entries keeps waiting, and I want the setter's comment to say so plainly and to point at insertCurrentBlueDotCache for an explicit flush.

To know the age I need the moment the batch began. I could reset a timestamp wherever the buffer is cleared, but every such place would then have to remember it, and analyticCache is not something I want to assume only one method empties. It is more robust to look at the buffer just before appending: if its size is zero, the entry about to go in is the first of a new batch, so batchStartedAt takes the current time. It is recorded whether or not a limit is set, so a limit set halfway through a batch still measures from that batch's first entry.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would make a batch look hours old or give it a negative age. elapsedRealtime only goes forward and keeps counting while the device sleeps, which matters here because the slow case is probably one where the device is often asleep.

Take a limit of 60000 with the first entry added at 1000 on that clock and the second at 61000. At present the second add finds a size of 2, which is below 20, and both entries stay in memory. With the age check, 61000 minus 1000 is 60000, which is not less than the limit, so both are flushed together. If the second entry comes at 60999 instead, the age is 59999 and the batch stays. With the limit left at zero, the age test is false whatever the times are and only the count of 20 decides, as now.

A few edges follow from this. The first entry of a batch has age zero, and since the check requires a limit above zero, that entry never flushes itself on age alone. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. The setter itself writes nothing: if the buffered batch is already too old for the new limit, the next add flushes it. That avoids hiding database work behind a configuration call.

PIContext.getAnalyticsCache returns AnalyticsCache.getInstance(context, this), and getInstance keeps one cache per PIContext, so the limit applies to everyone who shares that cache. A small getter lets a second user check the value before overwriting it. An age flush goes through the same branch as a size flush, including the unconditional analyticCache.clear() after the insert; I leave that step alone, as it is a separate question.

Tests should pin down the boundary, with a batch at exactly the limit flushed and one a millisecond younger kept. They should also check that the default still flushes at 20 and not on time, that a new batch after a flush starts its age afresh, that a limit set midway counts from the first entry, and that a negative value is refused. They need a controllable SystemClock, which probably means an Android test environment with a shadowed clock.

@@ -1,7 +1,8 @@
 /*
  * Buffers per-context location analytics in memory and flushes them to the local database in
  * batches. getInstance keeps one cache per PIContext in a static map. Each addAnalytics call
- * appends an entry to the in-memory buffer. Once the buffer reaches the throttle size,
+ * appends an entry to the in-memory buffer. Once the buffer reaches the throttle size, or an added
+ * entry finds that the first one has waited for the optional maximum batch age,
  * insertCurrentBlueDotCache serializes the whole buffer to JSON, stores it as one "blueDot" record
  * and schedules a sync job, and then the buffer is cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -95,6 +97,18 @@
      * Number of buffered entries that triggers a database flush.
      */
     private int CACHE_THROTTLE = 20;
+
+    /**
+     * Age in milliseconds at which a batch is flushed even though it holds fewer than
+     * CACHE_THROTTLE entries. Zero, the default, turns the age check off.
+     */
+    private long maxBatchAgeMillis = 0;
+
+    /**
+     * Time at which the first entry of the current batch was added, on the elapsedRealtime clock.
+     * It only has a meaning while the buffer is not empty.
+     */
+    private long batchStartedAt;
 
     /**
      * Keyed by PIContext equality, which compares base URL, API key, device ID and headers, so
@@ -139,13 +153,45 @@
     }
 
     public void addAnalytics(BaseAnalyticsData bdAnalytics){
+        final long now = SystemClock.elapsedRealtime();
+
+        // An empty buffer means that this entry is the first of a new batch
+        if(analyticCache.size() == 0){
+            batchStartedAt = now;
+        }
         analyticCache.add(bdAnalytics);
 
-        // Only insert the cache if we've reached a cached throttle
-        if(analyticCache.size() >= CACHE_THROTTLE){
+        // Only insert the cache if we've reached a cached throttle or the batch is too old
+        if(analyticCache.size() >= CACHE_THROTTLE || isBatchExpired(now)){
             insertCurrentBlueDotCache();
             analyticCache.clear();
         }
+    }
+
+    /**
+     * Sets how long the first buffered entry may wait before the batch is flushed, however few
+     * entries it holds. The age is checked when an entry is added, so a batch that receives no
+     * further entries stays in memory until insertCurrentBlueDotCache is called. A batch that is
+     * already buffered is measured from its first entry, not from this call.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or zero to flush by size only
+     */
+    public void setMaxBatchAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxBatchAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum batch age in milliseconds, or zero if batches are flushed by size only.
+     */
+    public long getMaxBatchAge() {
+        return maxBatchAgeMillis;
+    }
+
+    private boolean isBatchExpired(long now) {
+        return maxBatchAgeMillis > 0 && now - batchStartedAt >= maxBatchAgeMillis;
     }
 
     public PersistedAnalyticsDBTransactions getDbConn() {
